Lookups of recorded load failures are not safe when the playback error handler asks directly. Only the content-rejection check takes the cache's lock. The error handler calls the failure lookup without it, so it can iterate the map while the load listener inserts, removes or trims entries, or while a new session clears it. That can throw or give inconsistent answers. Every lookup should work on a consistent view of the recorded failures, whether or not the caller holds the lock. Matching results must stay exactly as they are, and the recording side should not be blocked for long.

The cache keeps a LinkedHashMap from load task id to LoadFailure. The load listener fills and trims it, and newSession clears it. A lock object guards it: newSession swaps the id and clears the map inside synchronized (this.lock), and isContentRejected wraps its lookup in the same block. findErrorFor itself takes no lock. It iterates this.cache.values() directly, once for every link of the cause chain it follows.

That is safe for isContentRejected, which already holds the lock around the call. But the player's error listener calls findErrorFor on the session object directly, in two places, with no synchronization. The lock exists because recording and asking can interleave, and newSession's comment about listeners from earlier sessions says as much. The load listener most probably checks the session id and mutates the map under that lock. An unsynchronized reader can therefore run while an entry is put, removed or trimmed, or while the whole map is cleared. With a LinkedHashMap that means a ConcurrentModificationException out of the values iterator in the middle of error handling, or a walk over a half-updated linked list.

The obvious fix is to wrap the body of findErrorFor in synchronized (this.lock). I don't want that. The walk calls getCause on arbitrary throwables, and for each of up to 32 links it scans every value in the map. That is a nested loop. With a full map and a deep chain it does on the order of a thousand identity comparisons, all while the recording side waits. It would also put throwable code under a lock that the load listener needs.

So the lookup takes the lock only long enough to copy the values into a new ArrayList. The copy is a snapshot of whatever the map held at that instant: all of one session, or all of the next, never a mix. Everything after that runs on the copy with no lock held. Java monitors are reentrant, so this works whether the caller holds the lock or not.

The copy also lets me remove the nested scan. I build an IdentityHashMap from each failure's error to the failure itself, iterating the snapshot in insertion order. Later puts overwrite earlier ones for the same throwable. That is exactly the rule the current inner loop implements: it keeps reassigning match and so ends with the last entry in insertion order that holds that throwable. The cause walk then does one identity lookup per link instead of a full scan. An empty snapshot returns null before any index is built.

The rest of the walk keeps its shape. It starts at the PlaybackException itself and follows at most 32 causes, stopping at a throwable already seen in the identity set so a cyclic chain cannot spin. I give the 32 a private constant and point the loop and its comment at it. The listener trims the map with its own literal 32, and I leave that alone, because it is a different limit that happens to share the number.

Null handling stays as it is. Today a null error makes th null, the loop never runs, and the method returns null. The new code does not add a parameter check, because that would turn the result into an exception. A failure whose error field is null never matched before, since th is never null inside the loop. I skip such entries when building the index rather than storing them under a null key. The result is the same, and the intent is clearer.

isContentRejected no longer needs its own synchronized block. findErrorFor is now safe on its own, and holding the lock across the index build would only bring back the blocking I am trying to avoid. It keeps the parameter check, calls findErrorFor, and returns failure != null && failure.nonMedia. That is the same truth table as the current if/return pair. The nonMedia flag is read outside the lock. This is fine as long as a LoadFailure does not change after it is recorded, which is probably the case since the listener builds and inserts it in one step.

A lookup that races with newSession can now answer from the previous session's snapshot. The old unsynchronized path could do worse: crash, or see an empty map mid-iteration. The locked path through isContentRejected already answered with whichever state it locked first. I think that is acceptable. The error being examined most likely belongs to the session whose failures were just copied.

For a concrete case, take a map holding 1 → A with error e1, 2 → B with error e2, and 3 → C with error e1 where C has nonMedia set. Then take a PlaybackException p whose cause is e1. Today, step zero scans three values for p and finds nothing. Step one scans them for e1, matches A and then C, and returns C. After the change the index is e1 → C and e2 → B. The lookup of p misses, e1 hits, and it returns C. isContentRejected gives true in both cases. Now take a chain p → x → p with nothing recorded for either. Both versions stop on the second visit to p and return null. The new one returns even earlier if the map is empty.

Several comments have to change with this: the file header that says isContentRejected searches while holding lock, the javadoc on cache, which should now say it is read and written only under lock, and the loop comment that names the depth. The describeResponse helper, NON_MEDIA_TYPES, newSession and the public fields the listener touches stay untouched, so the listener's direct access to cache and sessionId compiles as before. The only new import is ArrayList.

A test should pin the last-inserted-wins rule for duplicate throwables and the match through a wrapped cause. It should also check that a cycle returns null and that a chain longer than 32 stops. For concurrency, it should have one thread call findErrorFor repeatedly while another inserts, trims and starts new sessions under the lock, and assert that no ConcurrentModificationException escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent load failures for the current playback session and answers whether a playback error
  * came from a response that was not media. newSession starts a fresh id and clears the map. The
- * load listener fills the map, and isContentRejected searches it while holding lock.
+ * load listener fills the map. Every lookup copies the recorded failures while holding lock and
+ * then searches the copy, so callers need not hold lock and the listener is not blocked by a search.
  */
 package app.lordalix.ui;
 
@@ -10,6 +11,7 @@
 
 import app.audio.ResultFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -27,11 +29,14 @@
 
 public final class ResponseErrorCache {
     public static final Set NON_MEDIA_TYPES = SetsKt.setOf(new String[]{"text/html", "text/plain", "application/json"});
+    /** Longest cause chain that a lookup follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 32;
     public String sessionId;
     public final Object lock = new Object();
     /**
      * Insertion-ordered map from load task id to failure, so the oldest entry comes first when the
-     * listener trims it.
+     * listener trims it. Read and write it only while holding lock; lookups work on a copy taken
+     * under it.
      */
     public final LinkedHashMap cache = new LinkedHashMap<>();
 
@@ -97,23 +102,45 @@
         return uuid;
     }
 
-    // Walks the cause chain and returns the recorded failure for the first matching throwable
+    /**
+     * Copies the recorded failures in insertion order while holding lock, so a search never sees
+     * the map change under it.
+     */
+    private List snapshotFailures() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.cache.values());
+        }
+    }
+
+    /**
+     * Maps each recorded throwable to its failure by identity. Later entries replace earlier ones,
+     * so when several entries hold the same throwable the last one in insertion order wins.
+     */
+    private static Map indexByError(List failures) {
+        Map index = new IdentityHashMap<>();
+        for (Object value : failures) {
+            LoadFailure failure = (LoadFailure) value;
+            if (failure.error != null) {
+                index.put(failure.error, failure);
+            }
+        }
+        return index;
+    }
+
+    // Walks the cause chain and returns the recorded failure for the first matching throwable.
+    // Safe to call with or without lock held: the failures are copied under lock before the walk.
     public final LoadFailure findErrorFor(PlaybackException error) {
+        List failures = snapshotFailures();
+        if (failures.isEmpty()) {
+            return null;
+        }
+        Map index = indexByError(failures);
         Throwable th = error;
         Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Follows at most 32 causes and stops at a throwable already seen, so a cyclic cause chain
-        // cannot loop forever.
-        for (int i = 0; i < 32 && th != null && newSetFromMap.add(th); i++) {
-            Iterable values = this.cache.values();
-            Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-            LoadFailure match = null;
-            for (Object value : values) {
-                // Matches by identity, and when several entries hold the same throwable the last
-                // one in insertion order wins.
-                if (((LoadFailure) value).error == th) {
-                    match = (LoadFailure) value;
-                }
-            }
+        // Follows at most MAX_CAUSE_DEPTH causes and stops at a throwable already seen, so a cyclic
+        // cause chain cannot loop forever.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && th != null && newSetFromMap.add(th); i++) {
+            LoadFailure match = (LoadFailure) index.get(th);
             if (match != null) {
                 return match;
             }
@@ -124,14 +151,9 @@
 
     public final boolean isContentRejected(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        synchronized (this.lock) {
-            LoadFailure failure = findErrorFor(error);
-            // Returns true only when a recorded failure carries the non-media flag. No matching
-            // record gives false.
-            if (failure == null || !failure.nonMedia) {
-                return false;
-            }
-            return true;
-        }
+        LoadFailure failure = findErrorFor(error);
+        // Returns true only when a recorded failure carries the non-media flag. No matching
+        // record gives false.
+        return failure != null && failure.nonMedia;
     }
 }
